The divider under PushSwitch and RequestToJoinSwitch always starts at the same inset, whether or not the row has an icon. In rows without an icon, and in RequestToJoinSwitch rows with one, the line therefore starts well to the right of the text. The divider should start exactly where the row's text starts in every case, so that settings lists look aligned. PushSwitch rows with an icon should look as they do now.

Both composables draw the divider as a Spacer whose start padding is always R.dimen.margin_60. Neither divider looks at iconRes, although iconRes is optional and a value of -1 removes the icon. The inset is therefore right only for a row whose text happens to begin at 60. In PushSwitch that is the row with an icon, where a 20 margin, a 30 icon and a 10 spacer add up to 60.

The other cases are wrong. A PushSwitch with iconRes left at -1 starts its text right after the 20 margin, so the line begins 40 too far to the right. RequestToJoinSwitch has a different layout: its row puts 10 between children and uses an empty spacer at the edge, and its icon is 20 wide. Its text starts at 40 with an icon and at 10 without one, so margin_60 matches neither case there.

I want each divider to derive its start from iconRes and from its own row's metrics. In PushSwitch I keep margin_60 for the icon case, because it already equals the text position, and use margin_20 otherwise. In RequestToJoinSwitch I add margin_10, size_20 and margin_10 for the icon case and use margin_10 alone otherwise. Writing that sum out ties the inset to the dimensions that produce it, and it avoids relying on a 40 resource that I would first have to check for. One shared inset for both composables would be shorter, but it would repeat the present mistake, since the two rows place their text differently. Adding a parameter for the inset would only push the problem onto callers, who already say through iconRes what is needed.

As an example, PushSwitch with a title and iconRes = -1 gets a start padding of margin_60 today and will get margin_20. With a real icon id it gets margin_60 both before and after. RequestToJoinSwitch with an icon goes from 60 to 10 + 20 + 10 = 40, and without an icon it goes from 60 to 10. The divider still fills the remaining width, so it simply becomes longer in the corrected cases. Its height, its colours for checked and unchecked, and the showDivider condition do not change. Because the inset is still a start padding, it also keeps following the layout direction.

The comment that says the line starts 60 in, and the one that says the second divider matches the one in PushSwitch, both stop being true, so I have to reword them. A test should cover the four combinations of composable and icon presence, and should check that the line's start edge equals the text's start edge. The divider carries no text or tag, so a screenshot comparison is probably the most practical form. Any existing reference images of rows without an icon, or of RequestToJoinSwitch with its divider, would need to be renewed.

@@ -119,12 +119,19 @@
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_20)))
         }
         if (showDivider) {
-            // padding comes before height and background, so the colored line starts 60 in from
-            // the left and spans the rest of the width.
+            // The line starts where the text does: the 20 margin, 30 icon and 10 spacer add up to
+            // 60, and without an icon only the 20 margin is left.
+            val dividerStart = if (iconRes != -1) {
+                dimensionResource(id = R.dimen.margin_60)
+            } else {
+                dimensionResource(id = R.dimen.margin_20)
+            }
+            // padding comes before height and background, so the colored line begins after the
+            // inset and spans the rest of the width.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = dimensionResource(id = R.dimen.margin_60))
+                    .padding(start = dividerStart)
                     .height(dimensionResource(id = R.dimen.size_1))
                     .background(
                         colorResource(
@@ -250,12 +257,22 @@
             )
             Spacer(modifier = Modifier)
         }
-        // The divider matches PushSwitch's, drawn on top of this row's background fill.
+        // The divider has the same colors as PushSwitch's, drawn on top of this row's background
+        // fill, but its inset follows this row's own spacing.
         if (showDivider) {
+            // The text starts after a 10 gap, the 20 icon and another 10 gap; without an icon only
+            // the first gap is left.
+            val dividerStart = if (iconRes != -1) {
+                dimensionResource(id = R.dimen.margin_10) +
+                    dimensionResource(id = R.dimen.size_20) +
+                    dimensionResource(id = R.dimen.margin_10)
+            } else {
+                dimensionResource(id = R.dimen.margin_10)
+            }
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = dimensionResource(id = R.dimen.margin_60))
+                    .padding(start = dividerStart)
                     .height(dimensionResource(id = R.dimen.size_1))
                     .background(
                         colorResource(
